Tapping a button in the two-button popup leaves no trace in the log. If nobody is listening for the answer, the popup simply closes and the choice is lost silently, which looks the same as a callback that did nothing. Make each tap traceable to its popup and button, and make an unheard tap stand out. What the buttons do must not change.

Both click handlers call dismiss() and then run the matching callback only if pulseCommonListener is not null. The null case is deliberate, as the comment says that without a listener the tap only closes the popup, but it passes in silence. Someone looking into a button that seems dead cannot tell whether the tap never arrived, arrived with no listener, or reached a callback that had no visible effect. The popup is the one place that knows which button was tapped and whether anyone was there to hear it, so the record belongs here and not in each caller.

The tempting alternative is to check for the listener when the popup is shown. That would be wrong for this program: ConnectPulseActivity and PluseCheckActivity both call showPopup() first and setOnPulseCommonListener afterwards, so a check at that point would warn about correct code. The moment that matters is the tap, so I look at the field there, right before the handler makes its own null check. I also keep the missing listener as a logged condition and not an exception, because closing without a callback is accepted behaviour today.

A shared private helper takes the button position and its label and builds one message for both handlers. The title has to be in it, since ConnectPulseActivity creates several of these popups and "再等等" is the first label in more than one of them. The position has to be there too, because a label can be null; string concatenation then prints null and the word first or second still identifies the button. An ordinary tap goes out at debug level and a tap without a listener at warning level, so the second can be filtered for. The titles I know of are fixed prompts, but the title is free text, so a caller that puts personal details in one would now also put them in the log; the helper's comment should say that the title is logged.

Take the popup titled "检测报告已经生成，前往查看" with buttons "再等等" and "查看". Today a tap on "查看" with a listener closes it and runs onSecondAction, and the handler logs nothing; without a listener it closes and again logs nothing. Afterwards the first case also logs at debug level: second button "查看" tapped in popup "检测报告已经生成，前往查看". The second case logs the same text as a warning, followed by the remark that no listener is set and the popup only closes.

The order of dismissal and callback stays as it is, with the log call between them, and the comment about the missing listener needs to mention the warning. A test should pin down that each button still triggers only its own callback, that a tap with a listener gives a debug entry naming the right position, and that a tap without one gives a warning and does not throw. It should also set the listener after showing the popup and expect no warning.

@@ -6,6 +6,7 @@
 package com.synedex.quanjiyang.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * 简单两个选择框
  */
 public class PulseCommonDialog extends BaseCenterPopup<DialogPulseCommonBinding> {
+
+    private static final String TAG = "PulseCommonDialog";
 
     /** 回调 */
     public PulseCommonListener pulseCommonListener;
@@ -76,8 +79,9 @@
      */
     private void onFirstButtonClick(View v) {
         // Dismissal comes first, so the callback runs while the popup is closing; without a
-        // listener the tap only closes it.
+        // listener the tap only closes it and leaves a warning in the log.
         dismiss();
+        logButtonTap("first", firstButtonText);
         if (pulseCommonListener != null) {
             pulseCommonListener.onFirstAction();
         }
@@ -89,8 +93,26 @@
     private void onSecondButtonClick(View v) {
         // Same order as onFirstButtonClick, but calls onSecondAction.
         dismiss();
+        logButtonTap("second", secondButtonText);
         if (pulseCommonListener != null) {
             pulseCommonListener.onSecondAction();
+        }
+    }
+
+    /**
+     * Logs the tapped button together with the popup title, as a warning if nobody listens.
+     * The listener is checked at tap time and not in showPopup, because callers may set it
+     * after showing the popup.
+     *
+     * @param position "first" or "second"; identifies the button even if its label is null
+     * @param label    the caller's text for that button
+     */
+    private void logButtonTap(String position, String label) {
+        String tap = position + " button \"" + label + "\" tapped in popup \"" + titleText + "\"";
+        if (pulseCommonListener == null) {
+            Log.w(TAG, tap + ", but no listener is set, so the popup only closes");
+        } else {
+            Log.d(TAG, tap);
         }
     }
 
